The scale binding loses track of a bind that has been requested but not yet answered by the system. If the user disconnects, or picks another scale, in that window, the old binding is never released and its late callback brings back a connection the user already dropped. When the service goes away unexpectedly, the old binder is still used for status and weight. Callers also cannot tell "waiting for the service" from "not bound", so they can only poll. The binding should be tracked through its whole life, released in every case, and observable by callers as it changes.

Today the class keeps a single boolean, `yardServiceConnected`, and it only becomes true inside `onServiceConnected`. `connectService` calls `context.bindService` and ignores the result. Until the system calls back, the instance holds a live bind request that nothing records. Both `disConnectService` and the guard at the top of `connectService` test that same boolean. So a bind that is still pending looks exactly like no bind at all, and neither method touches it.

Take the sequence the Bluetooth screen uses: `disConnectService()` and then `connectService(device)`, perhaps twice in quick succession as the user tries another scale. Suppose the first `connectService(A)` has not been answered yet. `disConnectService` sees `yardServiceConnected == false`, skips `unbindService`, and sets the flag to false and the binder to null, which they already were. Then `connectService(B)` binds again with the same `ServiceConnection`. Two bind requests now sit on one connection object. When the callback arrives, the binder it delivers probably comes from the intent that reached `onBind` first. The platform caches the binder per intent, and extras do not count in that match, so B's address most likely never reaches the service. A later single `unbindService` releases only part of what was bound.

The plain disconnect case is worse for the user. They call connect, change their mind and disconnect at once. Under the present lines nothing is unbound. The pending callback then arrives and sets `yardBinder` and `yardServiceConnected = true`. From then on `getConnectStatus` returns whatever the service reports, even though the app was told it disconnected. `getWeight` can start feeding the receive-record adapter values from a scale the user dropped.

`onServiceDisconnected` has a related gap. It clears the flag but leaves `yardBinder` in place. The comment on `getConnectStatus` promises that a null binder means "not bound yet or already disconnected". That does not hold after the service has gone away, because the stale binder is still asked for status and weight. On the platform this callback means the hosting process died while the binding itself survives, and the system will call `onServiceConnected` again once the service is back. The right state there is "waiting again" with no binder, not "unbound".

I want to replace the boolean with a small binding state that mirrors that life cycle. There are three values: unbound, binding (a request is outstanding, or the service dropped out and will be reconnected), and bound (a binder is in hand). They become public int constants next to the existing `YARD_*` ones, but declared final, because callers will compare against them. `isYardServiceConnected` keeps its meaning: it answers true only in the bound state, which is exactly when the old flag was true. A new getter exposes the full state, so a caller can show "connecting to service" without guessing from the scale status.

With the state in place, `disConnectService` unbinds whenever the state is not unbound. That includes the pending case. After `unbindService` the platform drops any callback not yet delivered for that connection, so the late `onServiceConnected` in the second example no longer arrives and the state stays unbound. `connectService` uses the same test to drop an earlier binding. A pending request is released before the next one is made, so only one bind request ever hangs on `yardConnection`.

I also want `bindService`'s return value handled. When it returns false, the system could not find or start the service. The platform asks for `unbindService` whatever the return value was, so in that branch I release the connection at once and go back to unbound. I set the binding state before calling `bindService`, not after. The callback is normally posted to the main thread, but if a caller ever binds from another thread, a fast callback could set bound before we set binding and be overwritten. Setting it first avoids that ordering. It also means a failed bind shows up as a change from binding back to unbound, which observers can notice.

That leads to the second half of the change, letting callers observe the binding instead of polling it. I will add a small listener interface with one method taking the new state, plus register and unregister methods. A private setter changes the state and notifies listeners only when the value actually differs. That avoids duplicate events, for example when `disConnectService` runs while already unbound, as the Bluetooth screen does before every connect. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and an activity might register while a notification is running. A plain list would throw there, and the copy-on-write list costs nothing at this size. This needs two new imports from `java.util`.

I considered keeping the boolean and adding a second "bind requested" boolean next to it. That fixes the leak but leaves two flags that must be kept consistent in five places. It also still gives listeners nothing single to report. I also considered using `onBindingDied`/`onNullBinding`, but they need newer API levels than this code clearly targets, and the three-state model covers the failure cases here without them. The listener is tied to this class's own job of relaying the scale service to the app. It is not generic plumbing.

What stays as it is: `create`, `getInstance`, `getDevice`, the `YARD_*` status values and `getWeight`'s contract. The single reused `ServiceConnection` stays too, and its comment still holds. `getConnectStatus` still maps a null binder to `YARD_UNCONNECTED`. I will widen its comment to cover the pending and service-lost cases, since the binder is now null in both. The header comment must change as well. It currently says the earlier binding is dropped only in the connected sense, and it does not mention the state getter or listeners. Existing callers keep compiling and get the same answers in every case where the old flag was accurate.

For examples: call `connectService(A)` and then immediately `disConnectService()`. Today `unbindService` is not called. Once the callback arrives, `isYardServiceConnected()` returns true and `getConnectStatus()` returns the service's value, possibly 2 or 1. With the new lines the state goes unbound → binding → unbound. `unbindService` runs once, and afterwards `isYardServiceConnected()` is false and `getConnectStatus()` is 0. For a bound scale whose service process dies, today `getConnectStatus()` keeps calling the old binder. Afterwards the state is binding, the binder is null and the status reads 0 until the system reconnects, when the state returns to bound.

A test should pin down several things. A disconnect while a bind is pending calls `unbindService` exactly once and leaves the state unbound. Two consecutive `connectService` calls never leave two outstanding binds. A false return from `bindService` ends unbound and notifies listeners of binding and then unbound. `onServiceDisconnected` clears the binder and reports binding. A listener registered twice, or removed inside its own callback, neither throws nor receives duplicate events.

@@ -2,9 +2,10 @@
  * Holds one process-wide binding to YardService for the chosen scale and relays its status and
  * weight. create builds the instance with the first context it is given, and later calls return
  * that same instance; getInstance returns null until create has run. connectService drops any
- * earlier binding and then binds with the device address. The binder and the connected flag are
- * set only when the system calls back, so until then getConnectStatus and getWeight report
- * unconnected and 0.
+ * earlier binding, whether already connected or still waiting for the system, and then binds
+ * with the device address. The binder is set only when the system calls back, so until then
+ * getConnectStatus and getWeight report unconnected and 0. getServiceState tells a pending bind
+ * apart from no bind at all, and registered listeners hear every change of that state.
  */
 package com.quateto.mall.yard;
 
@@ -16,6 +17,9 @@
 
 import com.quateto.mall.model.BluetoothDeviceBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YardServiceConnection {
 
     //设备状态：0没连接，1已连接，2连接中，3连接失败
@@ -24,13 +28,25 @@
     public static int YARD_CONNECTING = 2;
     public static int YARD_CONNECTE_FAIL = 3;
 
+    //服务绑定状态：0未绑定，1绑定中（等待系统回调或服务意外退出后等待重连），2已绑定
+    public static final int SERVICE_UNBOUND = 0;
+    public static final int SERVICE_BINDING = 1;
+    public static final int SERVICE_BOUND = 2;
+
+    //服务绑定状态变化监听
+    public interface OnServiceStateChangeListener {
+
+        void onServiceStateChanged(int serviceState);
+    }
+
 
     private static YardServiceConnection connection;
     private Context context;
 
     private YardService.YardBinder yardBinder;
     private ServiceConnection yardConnection;
-    private boolean yardServiceConnected = false;
+    private int serviceState = SERVICE_UNBOUND;
+    private final List<OnServiceStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     //保存连接的设备
     private BluetoothDeviceBean device;
 
@@ -56,7 +72,39 @@
 
     public boolean isYardServiceConnected() {
 
-        return yardServiceConnected;
+        return serviceState == SERVICE_BOUND;
+    }
+
+    public int getServiceState() {
+
+        return serviceState;
+    }
+
+    public void addServiceStateChangeListener(OnServiceStateChangeListener listener) {
+
+        if (listener != null && !listeners.contains(listener)) {
+
+            listeners.add(listener);
+        }
+    }
+
+    public void removeServiceStateChangeListener(OnServiceStateChangeListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    private void setServiceState(int newState) {
+
+        if (serviceState == newState) {
+
+            return;
+        }
+
+        serviceState = newState;
+        for (OnServiceStateChangeListener listener : listeners) {
+
+            listener.onServiceStateChanged(newState);
+        }
     }
 
     public BluetoothDeviceBean getDevice() {
@@ -66,8 +114,8 @@
     //连接服务
     public void connectService(BluetoothDeviceBean device) {
 
-        //断开之前的连接
-        if (yardServiceConnected) {
+        //断开之前的连接（包括还在等待系统回调的绑定）
+        if (serviceState != SERVICE_UNBOUND) {
 
             disConnectService();
         }
@@ -83,37 +131,49 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     yardBinder = (YardService.YardBinder) service;
-                    yardServiceConnected = true;
+                    setServiceState(SERVICE_BOUND);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    yardServiceConnected = false;
+                    // The service went away but the binding is kept; the system calls
+                    // onServiceConnected again once it is back, so wait without the old binder.
+                    yardBinder = null;
+                    setServiceState(SERVICE_BINDING);
                 }
             };
         }
 
-        context.bindService(yardIntent, yardConnection, Context.BIND_AUTO_CREATE);
+        // The state is set before binding so that a callback arriving quickly is not overwritten.
+        setServiceState(SERVICE_BINDING);
+        boolean bound = context.bindService(yardIntent, yardConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+
+            // The service could not be found or started; the request is released all the same,
+            // as bindService asks whatever it returns.
+            context.unbindService(yardConnection);
+            setServiceState(SERVICE_UNBOUND);
+        }
     }
 
     //断开服务
     public void disConnectService() {
 
-        // unbindService is skipped while no callback has arrived yet, since the flag becomes true
-        // only in onServiceConnected.
-        if (yardServiceConnected) {
+        // A bind still waiting for its callback is released as well; after unbindService the
+        // system no longer delivers that callback, so nothing comes back connected later.
+        if (serviceState != SERVICE_UNBOUND) {
 
             context.unbindService(yardConnection);
         }
 
-        yardServiceConnected = false;
         yardBinder = null;
+        setServiceState(SERVICE_UNBOUND);
     }
 
     public int getConnectStatus() {
 
-        // A null binder means not bound yet or already disconnected; it maps to YARD_UNCONNECTED,
-        // the same value a service with no socket reports.
+        // A null binder means not bound, still waiting for the system, or the service went away;
+        // it maps to YARD_UNCONNECTED, the same value a service with no socket reports.
         if (yardBinder == null) {
 
             return YardServiceConnection.YARD_UNCONNECTED;
